Several Home tests say each click should start exactly one screen, but they only read the first started intent. A click that starts two screens passes unnoticed, and one that starts none fails with a bare index error. These checks should enforce exactly one and report what was started.

The category test and the drawer test read the outcome of a click as `started().get(0)`. The category test's comment even states the expectation that "each click is expected to start exactly one screen", yet nothing checks it. If a click starts a second activity, `get(0)` quietly takes the first and the test passes. In the drawer loop that matters most, because the rows are tapped one after another. Since every iteration reads `get(0)` and expects a different screen, `started()` probably drains what was recorded. A row that wrongly starts two screens would pass, and the extra intent might only be lost. If a click starts nothing, the failure is an index-out-of-bounds exception that says nothing about the screen.

I want one small helper in the test class that calls `started()` once, asserts the list has size 1 with the list itself as the message, and returns the single intent. Then I will use it wherever a click's intent is read. I am keeping this out of `started()` itself. That method belongs to the shared support class, and the no-SIM test relies on it returning an empty list. Writing the size assertion inline at each call would repeat the same three lines in three places. The helper is an instance method because `started()` is probably inherited and not static.

All three reads change: the two in the category-to-item flow and the one in the drawer loop. The category test's comment now describes the intent as the only one started, not the first. Because `started()` is called only once per helper call, any draining behaviour is respected, just as the single `get(0)` call respected it. The drawer test's expected list of names is unchanged, so each row must now also start nothing beyond its one screen.

Take a drawer row that starts SettingsActivity and also some second activity. Today it records "SettingsActivity" and passes. With the helper, it fails with a message listing both intents, followed by "expected:<1> but was:<2>". A row that starts nothing today throws an index exception. With the helper it fails with "[] expected:<1> but was:<0>".

@@ -134,13 +134,13 @@
         home.findViewById(R.id.menu_category).performClick();
         waitFor("the categories", () -> fragmentView(home, "CategoryFragment") != null);
         click(fragmentView(home, "CategoryFragment"), "Drinks");
-        // Each click is expected to start exactly one screen. It is read as the first started
-        // intent and then launched directly.
-        Intent intent = started().get(0);
+        // Each click must start exactly one screen. It is read as the only started intent and
+        // then launched directly.
+        Intent intent = onlyStarted();
         assertEquals(SubCategoryActivity.class, activityClass(intent));
         Activity subCategories = launch(SubCategoryActivity.class, intent);
         click(subCategories.findViewById(R.id.recycler_sub_category), "Juice");
-        intent = started().get(0);
+        intent = onlyStarted();
         assertEquals(CategoryItemActivity.class, activityClass(intent));
         Activity items = launch(CategoryItemActivity.class, intent);
         RecyclerView list = items.findViewById(R.id.recycler_view);
@@ -244,6 +244,14 @@
         waitFor("the items bought before", () -> bought.getAdapter() != null && titles(bought).equals(List.of("Feta cheese", "Still water")));
     }
 
+    /** The one intent the last action started, failing with the started intents otherwise. */
+    private Intent onlyStarted() {
+        List<Intent> intents = started();
+        // The intents are passed as the message, so a failure shows every screen that was started.
+        assertEquals(intents.toString(), 1, intents.size());
+        return intents.get(0);
+    }
+
     @Test
     public void eachDrawerRowOpensTheScreenItNames() throws Exception {
         Activity home = home("green-grocer");
@@ -254,7 +262,7 @@
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             tapDrawerRow(home, i);
-            Intent intent = started().get(0);
+            Intent intent = onlyStarted();
             // An intent without a component, such as the dial, is recorded by its action and data,
             // and any other by the simple name of its activity.
             opened.add(intent.getComponent() == null ? intent.getAction() + " " + intent.getData() : activityClass(intent).getSimpleName());
